The page-turn prompt settings can contradict each other. If only the prompt page count is lowered, say to 30, the backward threshold stays at 50. A 40-page result is then large enough to warn about, yet the user can never reach the page where paging back would warn. A forward or backward threshold of zero or less is also accepted, and every page turn then qualifies.

Neither threshold should ever be reported above the prompt page count, even if configured higher and whatever the order of configuration. Non-positive thresholds should be ignored, leaving the previous value. Default settings must behave as now.

The three prompt settings form one rule. tipPageSize, 100 by default, says how many pages a result needs before the user is warned at all. tipPageNo, 10 by default, and tipPageMinus, 50 by default, say at which page the warning appears when turning forward and when turning back. The field comments say as much: both thresholds are described as applying once the result is past 100 pages.

The code does not hold that rule together. getTipPageMinus and getTipPageNo return their fields raw, and nothing relates those fields to tipPageSize. The defaults happen to fit, since 10 and 50 both lie under 100, but the fit is a coincidence of the initial values and disappears as soon as tipPageSize drops below a threshold or a threshold is set above it.

Take a configuration that only calls setTipPageSize(30). Today getTipPageSize gives 30, getTipPageNo gives 10 and getTipPageMinus still gives 50. WebQuickQuery checks a page figure against getTipPageSize with >=, and writes the two thresholds into its page script as the right-hand side of >= comparisons. So a result of 40 pages qualifies for prompting, but no page in it can satisfy >= 50, and the backward prompt is silently dead for every result from 30 to 49 pages.

The second fault sits in the setters. setTipPageSize only assigns when its argument is greater than zero, and its comment promises that. setTipPageMinus and setTipPageNo assign whatever they get. With setTipPageNo(0) the getter returns 0, the script compares a page number with >= 0, and that holds on every page, so the prompt stops marking a threshold and fires on each forward turn. A negative value does the same, so it does not work as an off switch either.

For the first fault I cap the thresholds when they are read. Both getters go through one small private method that returns the smaller of the configured threshold and tipPageSize. With the prompt size at 30, getTipPageMinus then gives 30 instead of 50, getTipPageNo still gives 10, and the 40-page result can reach its backward threshold at page 30.

The obvious alternative is to cap inside the setters, next to the positive check, but that depends on call order. If tipPageMinus is set to 80 while tipPageSize is still 100, the 80 is accepted, and a later setTipPageSize(30) leaves it stranded again. It also misses the plain case above, where setTipPageMinus is never called and the offending 50 is just the initial value. Having setTipPageSize pull the other two fields down would fix both, but it would lose what was configured: lowering the size to 30 and raising it back to 100 would leave the backward threshold at 30. Capping on read keeps the configured number and always judges it against the current size.

I also consider scaling the thresholds in proportion to the prompt size, so that 30 would yield 3 and 15. That would change tipPageNo in configurations where 10 works perfectly well, and nothing in the comments suggests a ratio is intended. A plain upper limit only touches values that cannot do their job for the smallest results that qualify.

For the second fault I give the two setters the same condition setTipPageSize already has: a value above zero is stored, anything else leaves the field alone. On a fresh object setTipPageNo(0) then leaves getTipPageNo at 10 where it gives 0 today. Throwing would be stricter, but it would make these two behave differently from their sibling and could stop a configuration from loading that loads now. Anyone who really wants the prompt on every page can set 1, which every page number satisfies.

There is one visible consequence beyond the broken cases. A threshold deliberately set above the prompt size, such as tipPageNo of 500 with a size of 100, is now reported as 100, so a result of 500 pages or more begins to warn earlier than before. If someone uses a huge number to silence one direction, that stops working, and raising tipPageSize is the setting that governs whether a warning is due at all. I accept this because the request is explicitly that neither threshold exceeds the count, and I say so in the comments.

At the boundary the cap is the prompt size itself and not one less. When a result has exactly tipPageSize pages and the threshold is capped, only its last page meets it. That is useful for turning back from the end; for turning forward it probably means little, since there is no further page. Subtracting one would need a special case for a prompt size of 1, which would yield 0 and bring back the always-true comparison. With the plain minimum, both inputs are positive, so the result always is.

The setters have no access modifier, so only code in the same package can call them, most likely the configuration loading there. Whether that loading passes 0 for a missing entry still has to be checked, but if it does, the default now survives where it would have been overwritten. The signatures and return types stay as they are, so the calls in WebQuickQuery compile unchanged.

A test in the same package should pin the defaults at 100, 10 and 50, then a size of 30 giving 10 and 30, and a size of 5 giving 5 for both. It should set tipPageMinus to 80 and the size to 30 in both orders and expect 30 each time, then raise the size back to 100 and expect 80. Finally it should pass 0 and -1 to each threshold setter after a valid value and expect that valid value to remain, with 1 still accepted.

@@ -16,6 +16,8 @@
    private String turnImage = "";
    private int pageSize = 15;
    private int tipPageSize = 100; //超过100页就需要提示
+   //以下两个翻页临界值依附于tipPageSize：大于tipPageSize的临界值，在刚达到提示条件的
+   //查询结果中永远翻不到，因此读取时以tipPageSize为上限（见limitToTipPageSize）。
    private int tipPageNo = 10; //超过100页，翻到10页就需提示
    private int tipPageMinus = 50; //超过100页，往回翻到50页就需提示
    private boolean showStatiInfo = false;
@@ -80,6 +82,7 @@
     * 当查询结果页面数去达到提示页面大小时，显示提示信息，提醒用户，在查询结果集比较
     * 的情况下，使用翻页会很慢。
     * 该数值表示查询结果集中在提示页面大小数时需要给用户提示。
+    * 该数值同时也是向后翻页临界值和往回翻页临界值的上限。
     * @return int
     */
    public int getTipPageSize() {
@@ -124,20 +127,24 @@
 
 
    /**
-    * 功能：超过提示页面大小时，向后翻页临界值开始向前翻页时，需要越过第前面的页数。
-    * @return int
+    * 功能：返回当页面数达到提示页面大小后，往回翻页时需要提示的页码临界值。
+    * 如果设置的临界值大于提示页面大小，则返回提示页面大小，保证每个需要提示的查询
+    * 结果都能够翻到该临界值。
+    * @return int 大于0，且不大于getTipPageSize()的返回值。
     */
    public int getTipPageMinus() {
-      return tipPageMinus;
-   }
-
-
-   /**
-    * 功能：返回当页码超过提示页面后，从当前页码开始向后翻页时的临界值。
-    * @return int
+      return limitToTipPageSize(tipPageMinus);
+   }
+
+
+   /**
+    * 功能：返回当页面数达到提示页面大小后，从当前页码开始向后翻页时的临界值。
+    * 如果设置的临界值大于提示页面大小，则返回提示页面大小，保证每个需要提示的查询
+    * 结果都能够翻到该临界值。
+    * @return int 大于0，且不大于getTipPageSize()的返回值。
     */
    public int getTipPageNo() {
-      return tipPageNo;
+      return limitToTipPageSize(tipPageNo);
    }
 
 
@@ -215,6 +222,8 @@
 
    /**
     * 功能：设置提示时最小的页面大小。当结果超过该页面大小时，显示提示信息。
+    * 两个翻页临界值读取时不会超过该页面大小，与各项设置的先后顺序无关。
+    * 这里不改动已设置的临界值，当该页面大小重新调大后，原来设置的临界值恢复有效。
     * @param tipPageSize int 大于0：表示设置，否则不设置。
     */
    void setTipPageSize(int tipPageSize) {
@@ -264,19 +273,27 @@
     * 功能：设置当页面数超过提示页面之后，返回提示的最小页面号。此时，更有可能要返回
     * 前面的页码号。如果在该页之前，则直接向后翻页。比如提示页面最小号为10，如果
     * 当前页面再20，返回到10，如果当前页码号在10之前，则直接向后翻到10.
-    * @param tipPageMinus int
+    * 页码从1开始，小于等于0的临界值会使每次翻页都满足提示条件，因此不予设置。
+    * 大于提示页面大小的临界值可以设置，但读取时以提示页面大小为准。
+    * @param tipPageMinus int 大于0：表示设置，否则不设置。
     */
    void setTipPageMinus(int tipPageMinus) {
-      this.tipPageMinus = tipPageMinus;
+      if (tipPageMinus > 0) {
+         this.tipPageMinus = tipPageMinus;
+      }
    }
 
 
    /**
     * 功能：设置超过提示页面后向后翻页时的页码临界值。
-    * @param tipPageNo int
+    * 页码从1开始，小于等于0的临界值会使每次翻页都满足提示条件，因此不予设置。
+    * 大于提示页面大小的临界值可以设置，但读取时以提示页面大小为准。
+    * @param tipPageNo int 大于0：表示设置，否则不设置。
     */
    void setTipPageNo(int tipPageNo) {
-      this.tipPageNo = tipPageNo;
+      if (tipPageNo > 0) {
+         this.tipPageNo = tipPageNo;
+      }
    }
 
 
@@ -288,4 +305,18 @@
       this.showStatiInfo = showStatiInfo;
    }
 
+
+   /**
+    * 功能：计算翻页临界值的实际取值，使其不超过提示页面大小。
+    * 例如提示页面大小为30，设置的临界值为50时，40页的查询结果需要提示，却永远翻不到
+    * 第50页，此时实际取值为30。
+    * 在读取时计算而不在设置时计算，这样结果不依赖于各项设置的先后顺序，并且对没有
+    * 设置过的默认临界值同样有效。
+    * @param tipPage int 设置的翻页临界值
+    * @return int 翻页临界值和提示页面大小中较小的一个
+    */
+   private int limitToTipPageSize(int tipPage) {
+      return Math.min(tipPage, tipPageSize);
+   }
+
 }
